The command tests check the happy paths closely but barely look at the error replies. An unknown event name is only checked for its text. Nothing shows that it fires nothing, that it is reported once, or that a prefix such as "col" is refused rather than treated as a real event. The phase bound is checked only from a phase of 0, and the value 4 itself is never accepted. Taking permission away again is never shown to hide the op commands. The unknown-event reply is also never compared with what tab completion offers. Each error reply should be pinned down along with the state it leaves behind.

The first test sends "/rrwatcher event nope" and then only asserts that the unknown-event reply appears somewhere in the log. That does show the reply text, but little else. It does not show that the reply is printed once. It does not show that the phase set just before, 3, is untouched. It does not show that no event fired, even a second cold. A handler that printed the reply and then fell through to a default event would pass. So would one that printed it twice. Neither would be caught.

Name matching has a second gap. The only misspelling tried is "nope", which shares nothing with a real name. If the handler matched by prefix, "col" would fire cold and the player would never learn the name was wrong. Sending "event col" and expecting the same reply, with the cold line still counted once, pins down that names must match whole.

The suggestion check has a related weakness. It shows that "gl" narrows to glimpse, but nothing ties the suggested names to the names the error reply tells the player to try. If the two lists drifted apart, a player could be told to try a name that completion never offers, or the reverse. To compare them I move the sixteen names into a list constant, EVENTS, and build the reply constant UNKNOWN_EVENT from it by joining the names with ", " after "Unknown event. Try: ". For the current names this gives the same string the test spells out today, so the check does not loosen. The count is stricter than the old saw call.

Given that list, I assert three things about suggestions. "rrwatcher event gl" gives exactly glimpse, as now. "rrwatcher event zz" gives an empty list. "rrwatcher event " with an empty prefix gives sixteen entries whose set equals the set of EVENTS. I compare sets because brigadier sorts suggestions by text, so their order will not match the reply's order. The size check guards against duplicates that a set would hide.

The suggestion call chain is already long inline, and I now need it three times in the first test. So I add a small private helper, suggest, at the end of the class. It takes the input, parses it with a CommandSourceStack for the player and returns the suggestion texts. This is the same call the test makes today, and I only move it. It throws Exception because the future's get does, and the first test already declares that.

The second test checks the integer argument errors only from a phase of 0. That leaves two holes. Since 0 is also the starting value, a handler that ignored bad input and reset to 0 would look correct. And the upper bound of 4 is shown to reject 7, but nothing shows that 4 itself is accepted. I add "phase 4" at level 2 and expect "Phase set to 4" and a phase of 4. Then "phase 7" again should make count("chat: Integer must not be more than 4, found 7") go from 1 to 2, keep count("Phase set") at 1, and keep the phase at 4. Before the second 7, I also assert that both existing replies appeared exactly once, because saw alone would accept a duplicate.

I also try an unknown event with permission. Without permission, "event cold" gets "Unknown or incomplete command: 'event'". With level 2, "event nope" should reach the command's own handler and print UNKNOWN_EVENT once. The unknown-command count for 'event' should stay at 1, and the cold line should still not appear. This confirms that the two error paths are really distinct and that the permission check is the one choosing between them.

Last, the test raises permissionLevel to 2 but never lowers it. If the requirement were evaluated once and cached, or if raising it left a lasting grant, the refusal at the start of the test would not reflect real behaviour. I set permissionLevel back to 0. That is probably the level join(false) leaves, because the test calls that player one without permission. Then I send "phase 2". The loop already produced one "Unknown or incomplete command: 'phase'", so I expect a count of 2. The phase should stay at 4 and "Phase set to 2" should never appear.

Here is a worked example. Today, after "/rrwatcher phase 3" and "/rrwatcher event nope", the test passes whether the log holds the reply once or twice, and whatever the phase is. After the change, the same sequence requires count(UNKNOWN_EVENT) to be 1, phase to be 3 and count("the air went cold.") to be 1. The following "event col" raises the reply count to 2 and leaves the cold count at 1. Another example: at level 2 with phase 4, "/rrwatcher phase 7" today would only be covered by saw, which was already true from the first 7. Now the count has to step from 1 to 2 and the phase has to read 4, not 0.

Counts here are per test. The second test already expects count(STATUS) to be 1 after one status call, even though the first test printed it more often. So the log probably starts fresh for each test, and absolute counts like 1 and 2 are safe. count also works on substrings, as the STATUS checks rely on, so the "chat: " prefix on replies does not get in the way.

I also update the header comment. It currently says the second test checks two things, and after this work it checks more. The new text also says the error replies are pinned down by count, together with the state they leave. The imports gain java.util.List and java.util.Set, and the one fully qualified java.util.List use goes through the helper instead. Nothing outside this test changes. No existing check is removed, and every existing check is now at least as strict.

@@ -1,8 +1,11 @@
 /*
  * Runs every subcommand of the mod's command tree under both roots, /rrwatcher and /itknows. It
  * checks the effect on the per-player state from watch() and on the logged output. The second test
- * checks two things. A player without permission can reach only status and journal. Bad phase
- * arguments are rejected while parsing, before any state changes.
+ * covers refusals. A player without permission can reach only status and journal, and loses the op
+ * commands again when permission is taken away. Bad phase arguments are rejected while parsing,
+ * before any state changes. Every error reply is counted, so each rejected command must report
+ * exactly once and leave the state it would have touched alone. The unknown-event reply must list
+ * the same names the event argument suggests.
  */
 package com.jaldarex.rritknows;
 
@@ -11,6 +14,8 @@
 import com.jaldarex.rritknows.registry.ModItems;
 import com.mojang.brigadier.suggestion.Suggestion;
 
+import java.util.List;
+import java.util.Set;
 import net.minecraft.commands.CommandSourceStack;
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +26,13 @@
      * it, so counting it covers both.
      */
     private static final String STATUS = "phase 0 | watched for 0m | days 0 | signs 0 | hunts 0 | ended false";
+
+    /** The sixteen event names, in the order the unknown-event reply lists them. */
+    private static final List<String> EVENTS = List.of("steps", "mining", "knock", "creak", "whisper", "breath",
+            "static", "torch", "blackout", "sign", "skull", "watched", "cold", "glimpse", "ahead", "heartbeat");
+
+    /** The reply to an event name that matches none of them. */
+    private static final String UNKNOWN_EVENT = "Unknown event. Try: " + String.join(", ", EVENTS);
 
     @Test
     void everySubcommandDoesItsWorkUnderBothRoots() throws Exception {
@@ -37,15 +49,23 @@
         cmd("/rrwatcher event cold");
         assertTrue(saw("the air went cold."));
         cmd("/rrwatcher event nope");
-        // An unknown event name gets a list of all sixteen valid names.
-        assertTrue(saw("Unknown event. Try: steps, mining, knock, creak, whisper, breath, static, torch, blackout, "
-                + "sign, skull, watched, cold, glimpse, ahead, heartbeat"));
+        // An unknown event name gets a list of all sixteen valid names, once, and fires nothing:
+        // the phase stays at 3 and cold has still played only once.
+        assertEquals(1, count(UNKNOWN_EVENT));
+        assertEquals(3, watch().phase);
+        assertEquals(1, count("the air went cold."));
+        // Names must match whole, so a prefix of a real name is refused the same way.
+        cmd("/rrwatcher event col");
+        assertEquals(2, count(UNKNOWN_EVENT));
+        assertEquals(1, count("the air went cold."));
         // Suggestions for the event argument are filtered by prefix, and only glimpse starts with
-        // "gl".
-        var dispatcher = server.getCommands().getDispatcher();
-        assertEquals(java.util.List.of("glimpse"), dispatcher.getCompletionSuggestions(
-                dispatcher.parse("rrwatcher event gl", new CommandSourceStack(player))).get()
-                .getList().stream().map(Suggestion::getText).toList());
+        // "gl". A prefix that matches nothing suggests nothing, and an empty prefix offers exactly
+        // the names the error reply lists, each once.
+        assertEquals(List.of("glimpse"), suggest("rrwatcher event gl"));
+        assertEquals(List.of(), suggest("rrwatcher event zz"));
+        List<String> all = suggest("rrwatcher event ");
+        assertEquals(EVENTS.size(), all.size());
+        assertEquals(Set.copyOf(EVENTS), Set.copyOf(all));
         long spoken = count("chat: [?] ");
         cmd("/rrwatcher say");
         assertEquals(spoken + 1, count("chat: [?] "));
@@ -101,5 +121,39 @@
         assertTrue(saw("chat: Invalid integer 'x'"));
         assertEquals(0, watch().phase);
         assertFalse(saw("Phase set"));
+        assertEquals(1, count("chat: Integer must not be more than 4, found 7"));
+        assertEquals(1, count("chat: Invalid integer 'x'"));
+
+        // The bound itself is accepted. A value past it after a real change is still refused once,
+        // with the same reply, and leaves the new phase alone.
+        cmd("/rrwatcher phase 4");
+        assertTrue(saw("Phase set to 4"));
+        assertEquals(4, watch().phase);
+        cmd("/rrwatcher phase 7");
+        assertEquals(2, count("chat: Integer must not be more than 4, found 7"));
+        assertEquals(1, count("Phase set"));
+        assertEquals(4, watch().phase);
+
+        // With permission, an unknown event name reaches the command and gets the list of valid
+        // names instead of the unknown-command reply, and still fires nothing.
+        cmd("/rrwatcher event nope");
+        assertEquals(1, count(UNKNOWN_EVENT));
+        assertEquals(1, count("Unknown or incomplete command: 'event'"));
+        assertFalse(saw("the air went cold."));
+
+        // Taking permission away again hides the op commands once more, and the phase set above
+        // stays.
+        player.permissionLevel = 0;
+        cmd("/rrwatcher phase 2");
+        assertEquals(2, count("Unknown or incomplete command: 'phase'"));
+        assertEquals(4, watch().phase);
+        assertFalse(saw("Phase set to 2"));
+    }
+
+    /** Returns the suggestion texts the dispatcher offers the player for the given input. */
+    private List<String> suggest(String input) throws Exception {
+        var dispatcher = server.getCommands().getDispatcher();
+        return dispatcher.getCompletionSuggestions(dispatcher.parse(input, new CommandSourceStack(player))).get()
+                .getList().stream().map(Suggestion::getText).toList();
     }
 }
